In a save dialog the file name and the selected file type are independent of each other. A user who picks a type and enters a bare name gets a file without extension, and a name that still carries the ending of another offered type is returned as it stands. Callers should be able to ask the chooser to return a name that ends with the selected type's extension, replacing the ending of another offered type. A preselected file must keep its own ending when one of the offered types fits it. Without that request, and in open dialogs, nothing changes.

The constructor adds one filter per entry of exts and then preselects sDirectory through setSelectedFile. After that the chooser leaves everything to JFileChooser: showSaveDialog only passes the call on to the superclass. Swing uses a file filter to decide which files are listed, not to shape the name that is typed. The selected type therefore has no influence on the file that getSelectedFile returns.

Take a chooser built with the types "xml" and "svg", with the first one current. The user types graph and presses the save button. Today the selected file is graph, with no ending at all, although the dialog has a type selected right below the name. If the user switches the type to svg while the name field reads graph.xml, the approved file is graph.xml. The caller can ask getExtensionFromFilter and learn "svg", but it has to reconcile the two answers itself.

This class is the right home for that reconciliation, because it knows both the current filter and all the other offered ones. A caller that only appends the current extension would turn graph.xml into graph.xml.svg. To do better it would have to walk the list of types again, and every caller with a save dialog would repeat the same string handling.

I make it something a caller switches on, with setNameCompletion, and leave it off by default. The application window builds its chooser from a list of types and a file name, shows the save dialog and then reads getExtensionFromFilter. It probably does its own work on the name after that, so a changed result from getSelectedFile could surprise it. With the flag false, approveSelection goes straight to the superclass and existing callers keep what they get now. Whether that window should turn the option on is a separate decision that needs a look at its own name handling.

The hook is approveSelection. Swing stores the typed name as the selected file before it calls that method, and the dialog closes from there, so this is the last point at which the name can be settled before the caller sees it. Doing the work after super.showSaveDialog returns would also cover the simple case, but action listeners on the chooser would already have been told about the uncompleted file. Overriding getSelectedFile is worse, since Swing itself reads it while the user is still browsing.

The rule for the name has three cases. If it already ends with a dot and the current extension, it stays as it is. If it ends with the extension of another offered filter, that ending is cut off first. Then the current extension is appended. With the same two types, graph under xml becomes graph.xml, and graph.xml under svg becomes graph.svg. An ending that belongs to no offered type is treated as part of the name, so plan.v2 under xml becomes plan.v2.xml. Cutting at the last dot regardless would give plan.xml and lose something the user typed on purpose.

The comparison ignores case, because GRAPH.XML is a perfectly good XML name and should not become GRAPH.XML.xml. I use regionMatches for this, which also returns false when the name is shorter than the ending, so no separate length check is needed. A name typed with a trailing dot, such as graph., gets only the missing letters and becomes graph.xml, not a name with two dots.

The preselected file needs care. The first filter added becomes the current one, whatever sDirectory looks like. With types xml and svg and a preselected graph.svg, the dialog opens on xml, and a plain press of the save button would then rewrite the name to graph.xml. That would be a bad surprise caused by the new behaviour itself. So switching completion on also looks for the offered filter that fits the selected file and makes it current. If none fits, the current filter stays.

JFileChooser drops its selected file when a newly set filter does not accept it. I assume the extension filter accepts a file with its own ending, but it may be stricter about case than my comparison. Setting the same file again after setFileFilter costs one line and keeps the preselection in either event. The setter only considers the file selected at that moment, so it belongs after construction and before the dialog is shown. I say in its comment that it works on the selected file.

Some situations must be left alone. Completion applies only when the dialog type is SAVE_DIALOG, because in an open dialog the user names an existing file and altering it would point elsewhere. A missing selection or a directory is passed through untouched. If the current filter is not a UGCExtensionFileFilter, for instance because Swing has installed a pattern filter after the user typed a wildcard, getExtensionFromFilter returns null and the name stays as typed. The parent directory is always carried over, so only the last part of the path can change.

One assumption concerns the extensions themselves: I add the dot, so they have to be given without one. The "xml" passed by the existing callers fits this, and the lists of types probably follow the same form, but that should be checked before a caller turns the option on. Any question about overwriting an existing file should be asked about the file returned after the dialog closes, since that is the completed one.

A test can work without showing a dialog: build the chooser with xml and svg, set the dialog type to save, switch completion on, set a selected file, call approveSelection and read the file back. It should pin down graph, graph.xml under svg, GRAPH.XML under xml, plan.v2 and graph., each with the directory unchanged. It should also check that a preselected graph.svg makes svg the current extension and survives approval. Two more cases guard the boundaries: with the option off, and with an open dialog, graph must come back as graph.

@@ -15,6 +15,7 @@
 
 /**
  * File chooser that offers one UGCExtensionFileFilter per given file extension.
+ * On request it makes the name approved in a save dialog end with the selected extension.
  */
 public class JNcFileChooser extends JFileChooser
 {
@@ -40,6 +41,9 @@
     U.trimClassName( getClass().getName() );
 
   private JNet jnet_ = null;
+
+  // true: a name approved in a save dialog gets the extension of the current filter
+  private boolean completeNames_ = false;
 
 
   private static File getFileForName( String sFile )
@@ -77,7 +81,8 @@
     for ( int i = 0; i < exts.length; i++ )
       this.addChoosableFileFilter( new Filter(this, exts[i]) );
 
-    // preselect sDirectory by pretending it was previously selected
+    // preselect sDirectory by pretending it was previously selected; the current filter
+    // is not adapted to it here, only setNameCompletion() does that
     if ( U.isString( sDirectory ) )
       setSelectedFile( getFileForName(sDirectory) );
 
@@ -95,6 +100,27 @@
   }
 
 
+  /**
+   * Switches the completion of file names in save dialogs on or off; it is off by default.
+   * Switching it on also makes the filter that fits the selected file the current one, so
+   * that a preselected name keeps its extension.
+   * @param on boolean
+   */
+  public void setNameCompletion( boolean on )
+  {
+    completeNames_ = on;
+    File file = getSelectedFile();
+    if ( !on || file == null || file.isDirectory() )
+      return;
+    UGCExtensionFileFilter ff = findFilterForName( file.getName() );
+    if ( ff != null )
+    {
+      setFileFilter( ff );
+      setSelectedFile( file );  // a filter that does not accept the file clears it
+    }
+  }
+
+
 
   public void doLayout()
   {
@@ -107,10 +133,21 @@
 
   /**
    * Shows the dialog.
+   * With name completion on, getSelectedFile() returns the completed name after approval.
    */
   public int showSaveDialog( Component parent )
   {
     return super.showSaveDialog( parent );
+  }
+
+
+  public void approveSelection()
+  {
+    File file = getSelectedFile();
+    if ( completeNames_ && getDialogType() == SAVE_DIALOG
+         && file != null && !file.isDirectory() )
+      setSelectedFile( new File( file.getParentFile(), completeName( file.getName() ) ) );
+    super.approveSelection();
   }
 
 
@@ -142,5 +179,45 @@
   }
 
 
+  private static boolean endsWithExtension( String name, String ext )
+  {
+    String ending = "." + ext;
+    return name.regionMatches( true, name.length() - ending.length(),
+                               ending, 0, ending.length() );
+  }
+
+
+  /**
+   * Finds the first offered filter whose extension the name ends with, or null.
+   */
+  private UGCExtensionFileFilter findFilterForName( String name )
+  {
+    FileFilter[] ffs = getChoosableFileFilters();
+    for ( int i = 0; i < ffs.length; i++ )
+    {
+      if ( ffs[i] instanceof UGCExtensionFileFilter
+           && endsWithExtension( name, ((UGCExtensionFileFilter)ffs[i]).getExtension() ) )
+        return (UGCExtensionFileFilter)ffs[i];
+    }
+    return null;
+  }
+
+
+  /**
+   * Makes the name end with the extension of the current filter. The ending of another
+   * offered filter is replaced, any other ending is kept as part of the name.
+   */
+  private String completeName( String name )
+  {
+    String ext = getExtensionFromFilter();
+    if ( ext == null || endsWithExtension( name, ext ) )
+      return name;
+    UGCExtensionFileFilter other = findFilterForName( name );
+    if ( other != null )
+      name = name.substring( 0, name.length() - other.getExtension().length() - 1 );
+    return name + ( name.endsWith( "." ) ? "" : "." ) + ext;
+  }
+
+
 
 }
